On the category screen, switching quickly between categories can show the wrong goods. If an earlier category's reply arrives after the user has picked another one, its products or banners replace the list for the newly chosen category. That earlier request's completion also hides the loading indicator while the current request is still running. Sub-category lists have the same race when the user taps parent categories in quick succession. Replies for a category the user has already moved away from should be ignored. Only the request for the current category should update the list or end loading.

Right now `loadGoodsList` starts a request on a new thread and moves the result to the main thread. The subscriber acts on every reply it gets. `onNext` parses `data` and calls `showGoodsList` or `addAdList`, depending on whether `categoryId` is the fixed banner id. Both `onCompleted` and `onError` call `mView.cancelLoading()`. Nothing ties a reply to the request the view is currently waiting for. `loadCategoryData(Long id)` has the same gap: every code 0 reply goes straight to `showSubCategoryList`.

The category fragment calls `loadGoodsList(categoryId, pageIndex, pageSize)` for whichever category is selected, and `loadCategoryData(mallCategory.getId())` for a tapped parent. Those requests can be in flight at the same time, and nothing orders their replies. Suppose the user picks category 5 and then category 7 before 5 answers. Today, if 5's reply lands last, `showGoodsList` receives category 5's products while category 7 is selected. Even if 5 lands first, its `onCompleted` calls `cancelLoading()` while 7 is still pending. The user then sees a finished-looking screen that changes a moment later.

I want the presenter to remember which category it was last asked for, and to drop replies that belong to a different one. I key this on the category id rather than on a per-request counter. A counter would also discard an earlier page of the same category when the next page is requested before the first returns, and that would leave a hole in a paged list. Using the category id keeps paging within one category exactly as it is now. Only a change of category makes older replies stale.

So I add two fields. `latestGoodsCategoryId` is a `Long`, set at the top of `loadGoodsList`. `latestSubCategoryId` is set at the top of the `loadCategoryData(Long id)` overload. Two small private helpers do the comparison. `isLatestGoodsCategory(long)` checks that the field is set and equal. `isLatestSubCategory(Long)` compares null-safely, because `id` is a boxed `Long` handed in from a bean and I do not want to rule out null. Every subscriber callback runs on the main thread, and the callers probably invoke these methods from UI code, so plain fields are enough without extra synchronisation.

In the goods subscriber, `onNext` returns early, inside the existing try, when its `categoryId` is no longer the latest. That skips both the banner branch and the product branch. `onError` still logs as before, and both `onCompleted` and `onError` call `cancelLoading()` only for the latest category. A superseded request can no longer hide the spinner that belongs to the current one. The current request still ends loading on either completion or error, so loading never gets stuck: whatever category was requested last always reaches one of those two callbacks. In the sub-category subscriber, `onNext` gets the same early return.

The parameterless `loadCategoryData()` stays untouched. It fetches the single top-level list, so it has no competing category. Its replies are all equivalent, and the last one to arrive is as good as any.

Here is the 5-then-7 case with the new lines. Calling `loadGoodsList(5, 1, 20)` sets the latest id to 5, and calling `loadGoodsList(7, 1, 20)` then sets it to 7. When 5's code 0 reply arrives, `isLatestGoodsCategory(5)` is false, so nothing is shown and loading stays up. When 5 completes, `cancelLoading()` is skipped. When 7 replies, its products go to `showGoodsList`, and its `onCompleted` ends loading. For a paged case, suppose `loadGoodsList(7, 1, 20)` is followed by `loadGoodsList(7, 2, 20)` while page 1 is still pending. Both pages are still delivered, as they are today, because the id is 7 for both.

There are a few edge cases. Going 5, then 7, then back to 5 makes an old 5 reply current again. Its content really is category 5's goods, so accepting it is acceptable, even though its page may differ from the one just asked for. The activities that always load one fixed id, the sale products list with 1437981931940868097 and the product list for a given category, never change category inside one presenter, so they behave exactly as before. The banner id 1437982827840008194 keeps its special branch. The staleness check simply runs first.

Some comments have to change. The header comment says only the goods request ends loading. That must now say that only the latest goods request does, and that superseded goods and sub-category replies are dropped. The overload's javadoc also gains a sentence about ignoring replies for a parent that is no longer the latest. Method signatures and the `CategoryContract.Presenter` methods keep their names and parameters, so every caller compiles unchanged.

A test should use a fake view and controllable observables. It should pin down four things. A reply for an older category never reaches `showGoodsList`, `addAdList` or `showSubCategoryList`, and its completion or error never calls `cancelLoading()`. Two pages of the same category are both delivered. The latest request still cancels loading on success and on error. A null sub-category id is compared without throwing.

@@ -4,6 +4,9 @@
  * lands on the main thread; code 0 replies are parsed from data and pushed to the matching view
  * method, while other codes and failures are only logged. Only the goods request ends the view's
  * loading, and one fixed category id switches its reply from products to banners.
+ * Goods and sub-category replies for a category that is no longer the latest one requested are
+ * dropped, and only the latest goods category may end loading, so a slow reply for a category the
+ * user has left cannot replace the current list or hide the current spinner.
  */
 package com.android.lelife.ui.shop.presenter;
 
@@ -23,6 +26,10 @@
 
 public class ShopCategoryPresenter implements CategoryContract.Presenter {
     CategoryContract.View mView;
+    // Category of the most recent loadGoodsList call; replies for any other category are stale.
+    private Long latestGoodsCategoryId;
+    // Parent id of the most recent sub-category request; replies for any other parent are stale.
+    private Long latestSubCategoryId;
 
     public ShopCategoryPresenter(CategoryContract.View mView) {
         this.mView = mView;
@@ -63,6 +70,8 @@
 
     @Override
     public void loadGoodsList(long categoryId,int pageNo,int pageSize) {
+        // Pages of the same category keep arriving; only a switch of category makes replies stale.
+        latestGoodsCategoryId = categoryId;
         // The model call takes pageNo and pageSize before categoryId, the reverse of this method's
         // parameter order.
         ShopProductModel.getInstance().productList(pageNo,pageSize,categoryId)
@@ -72,16 +81,25 @@
                 .subscribe(new Subscriber<JSONObject>() {
                     @Override
                     public void onCompleted() {
-                        mView.cancelLoading();
+                        // A superseded request must not hide the loading of the current one.
+                        if (isLatestGoodsCategory(categoryId)) {
+                            mView.cancelLoading();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
-                        mView.cancelLoading();
+                        if (isLatestGoodsCategory(categoryId)) {
+                            mView.cancelLoading();
+                        }
                     }
                     @Override
                     public void onNext(JSONObject jo) {
                         try{
+                            // The user has moved to another category; drop this reply.
+                            if (!isLatestGoodsCategory(categoryId)) {
+                                return;
+                            }
                             if (jo.getInteger("code") == 0){
                                     // data is kept as a raw string so it can be parsed with either
                                     // bean type once the category is checked.
@@ -109,9 +127,11 @@
     /**
      * Overload that asks for the children of category id and sends them to showSubCategoryList
      * instead of showCategoryList; like the other category load it leaves loading untouched and
-     * only logs errors and non-zero codes.
+     * only logs errors and non-zero codes. Replies for a parent id that is no longer the latest one
+     * requested are ignored.
      */
     public void loadCategoryData(Long id) {
+        latestSubCategoryId = id;
         ShopProductModel.getInstance().productSubCategory(id).subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +146,10 @@
                     @Override
                     public void onNext(JSONObject jo) {
                         try{
+                            // Another parent category was tapped since; drop this reply.
+                            if (!isLatestSubCategory(id)) {
+                                return;
+                            }
                             if (jo.getInteger("code") == 0){
                                 List<MallCategory> mCategorys =
                                         JSONObject.parseArray(jo.getString("data"), MallCategory.class);
@@ -138,4 +162,12 @@
                     }
                 });
     }
+
+    private boolean isLatestGoodsCategory(long categoryId) {
+        return latestGoodsCategoryId != null && latestGoodsCategoryId == categoryId;
+    }
+
+    private boolean isLatestSubCategory(Long id) {
+        return id == null ? latestSubCategoryId == null : id.equals(latestSubCategoryId);
+    }
 }
